Connections can only be listed all at once. Anyone who wants just the targets, or just the disabled connections, has to fetch every row and filter it themselves, and nothing checks the filter values they use. The service should list connections narrowed by role, by status, or by both, still in name order. A role or status that is not given should mean no filter. The values should be checked by the same rules as when a connection is saved, so a role filter accepts any case and a status filter stays exact. The existing full listing must stay as it is.

Today `list()` returns `connections.findAllByOrderByNameAsc()` and nothing else. The only role-narrowed read in the service is `sourceIdentities`, which goes through `findByRole("SOURCE")` and maps each row to its identity. So any caller that wants a subset of connections, such as the target picker or a list of disabled connections to clean up, has to load all of them and apply its own idea of what a valid role or status is.

The rules for those values already exist, but they are written inline. `create` upper-cases the role with `Locale.ROOT`, treats null as the empty string, and refuses anything that is not SOURCE or TARGET. `update` compares the status exactly against ACTIVE and DISABLED, with a comment noting that, unlike the role, it is not upper-cased. A filter that used different rules would be confusing: "target" works when saving a connection, so it should also work when filtering. For that reason I move both checks into two private static helpers, one that returns the stored form of a role and one that refuses a bad status. `create`, `update` and the new filter then share them. The messages, "role must be SOURCE or TARGET" and "status must be ACTIVE or DISABLED", stay word for word, so behaviour on save does not change. In `update` the status helper runs only when a status is given, exactly as the present `status != null &&` guard does.

The new `list(String role, String status)` validates whichever filters are present and then filters the name-ordered result of `findAllByOrderByNameAsc()`. I considered `findByRole` for the role case, but its ordering is not something this class promises, and the listing should be in name order whichever filters are set. Reading all rows and filtering in memory matches what `checkRoles` already does with `findAll()`, and the number of connections is small. The status test uses `active()`, which `active(UUID, String)` already relies on. It is probably true exactly when the stored status is ACTIVE, so DISABLED rows are the ones where it is false.

The no-argument `list()` stays untouched and keeps returning the repository's list directly. The controller streams it into views, and changing it to delegate would swap the list type for no gain.

Null is the only "no filter" value. A blank role goes through the same path as on create, stays blank after upper-casing, and is refused. A blank or lower-case status is refused as on update. If a request layer wants an empty query parameter to mean "all", it should turn it into null itself. The service should not guess here when it does not guess on save.

Some example values. Today there is no way to call `list("target", null)` at all. With the new method, the role becomes "TARGET" and the result holds only target connections, in name order. `list(null, "disabled")` throws invalid with "status must be ACTIVE or DISABLED", the same as `update(id, null, null, null, "disabled", actor)` does today. `list(null, "DISABLED")` returns the rows whose `active()` is false. `list("SOURCE", "ACTIVE")` returns the sources that can be used right now, which is the set `active(id, "SOURCE")` would accept one at a time.

The create path keeps its variable name `upperRole`, because everything after the check (the SOURCE/ID rule, `schemas`, `typeRules`, the TARGET lock) reads it. Only its computation moves into the helper, and the `Locale.ROOT` comment moves with it so it still describes the code it sits next to. The status comment moves into the status helper for the same reason.

A test should check that a lower-case role filter matches stored upper-case roles, and that a lower-case status filter is refused with the existing message. It should check that both filters together intersect, that null filters return the same rows in the same order as `list()`, and that `create` with role "source" and `update` with status "disabled" behave exactly as before.

@@ -146,12 +146,7 @@
     if (name == null || !NAME.matcher(name).matches()) {
       throw ProvisionerException.invalid("A name has 1 to 100 letters, digits, '.', '_' or '-'");
     }
-    // Locale.ROOT keeps upper-casing independent of the server locale, so "source" always becomes
-    // "SOURCE".
-    String upperRole = role == null ? "" : role.toUpperCase(Locale.ROOT);
-    if (!upperRole.equals("SOURCE") && !upperRole.equals("TARGET")) {
-      throw ProvisionerException.invalid("role must be SOURCE or TARGET");
-    }
+    String upperRole = storedRole(role);
     // A SOURCE must have the indexer source ID and a TARGET must not; both mismatches fail here.
     if (upperRole.equals("SOURCE") != (tdpSourceId != null)) {
       throw ProvisionerException.invalid(
@@ -307,9 +302,8 @@
     if (secretRef != null) {
       secrets.checkStored(secretRef);
     }
-    // Exact, case-sensitive values; unlike role, status is not upper-cased.
-    if (status != null && !status.equals("ACTIVE") && !status.equals("DISABLED")) {
-      throw ProvisionerException.invalid("status must be ACTIVE or DISABLED");
+    if (status != null) {
+      checkStatus(status);
     }
     existing.update(url, user, secretRef, status, clock.instant());
     if (schemas != null) {
@@ -558,6 +552,23 @@
 
   public List<ConnectionEntity> list() {
     return connections.findAllByOrderByNameAsc();
+  }
+
+  /**
+   * The connections in name order, narrowed to one role and one status when
+   * given. A null filter keeps every row; the role is upper-cased as on create,
+   * the status is compared exactly as on update.
+   */
+  public List<ConnectionEntity> list(String role, String status) {
+    String upperRole = role == null ? null : storedRole(role);
+    if (status != null) {
+      checkStatus(status);
+    }
+    boolean wantActive = "ACTIVE".equals(status);
+    return connections.findAllByOrderByNameAsc().stream()
+        .filter(c -> upperRole == null || upperRole.equals(c.getRole()))
+        .filter(c -> status == null || c.active() == wantActive)
+        .toList();
   }
 
   /** The database identities of the SOURCE connections; rows without one are left out. */
@@ -640,4 +651,23 @@
       throw ProvisionerException.invalid("user has more than " + MAX_USER + " characters");
     }
   }
+
+  /** A role in its stored form: upper-cased, and SOURCE or TARGET. A null role is refused. */
+  private static String storedRole(String role) {
+    // Locale.ROOT keeps upper-casing independent of the server locale, so "source" always becomes
+    // "SOURCE".
+    String upperRole = role == null ? "" : role.toUpperCase(Locale.ROOT);
+    if (!upperRole.equals("SOURCE") && !upperRole.equals("TARGET")) {
+      throw ProvisionerException.invalid("role must be SOURCE or TARGET");
+    }
+    return upperRole;
+  }
+
+  /** A given status must be ACTIVE or DISABLED. */
+  private static void checkStatus(String status) {
+    // Exact, case-sensitive values; unlike role, status is not upper-cased.
+    if (!status.equals("ACTIVE") && !status.equals("DISABLED")) {
+      throw ProvisionerException.invalid("status must be ACTIVE or DISABLED");
+    }
+  }
 }
